When the dashboard fails to load the student's details, the user is not told and cannot recover. A network error shows only a raw toast. An answer that cannot be read, or a "result" list that is empty, is silent and leaves the details table empty. An answer that breaks partway through leaves only some rows stored, so the standard and section read later come from the wrong row.

Wanted: the details are stored only when the whole answer reads cleanly. Any failure or empty answer should tell the user and let them try again or carry on. Other screens that use the shared post helper must behave exactly as they do today.

Today getStudentData empties StudentSqlite and then posts to the student or parent data URL. Its Rows callback walks the "result" array and calls insertRecord once per entry as it goes. The shared post helper dismisses the progress dialog in both listeners. On a JSONException it only calls printStackTrace. On a Volley error it shows a long toast of volleyError.toString(). The user gets nothing else, so after a failure they are left on the grid with an empty table and no way to fetch again except leaving and coming back.

There are three distinct ways this goes wrong. First, a network or server error gives a toast of the error's class and text, and then nothing more. Second, the body may not be JSON, may lack "result", or may have an entry missing a field. getString throws, post prints the trace, and the user sees nothing at all. Third, and subtler, the loop inserts as it parses. So if the third entry lacks "Email", the first two are already stored. studentClass keeps the last row's standard and section, and it would then report the second entry's class as though it were the answer. An empty "result" array is a fourth, quieter case: nothing throws, the table stays empty, and every entry that reads it gets nulls.

The partial-insert problem has a simple cause: parsing and storing are interleaved. I want to separate them. The callback reads every entry into a list of five-string arrays first, and only when all of them have parsed does it call insertRecord for each. A JSONException on any entry then escapes before a single row is written. The table stays as empty as the delete before the request left it. I keep that delete where it is. Its comment explains that it exists so a failure never leaves the previous student's details behind, and that reason still holds. Parsing first does not weaken it.

For the user, a failure should become a dialog rather than a toast or a printed trace. The natural place to hear about failures is post, because that is where both the Volley error and the JSONException end up. But post is shared. StudentNoticePanel, StudentHomeworkPanel, VideoTutorial, StudentResult and others call it with four arguments and an anonymous Rows. Their behaviour must not move. So I keep the four-argument post exactly as callers use it and make it delegate to a new five-argument form, passing no failure handler. The new form takes an extra callback for failures. When that callback is null, the code runs the current branches unchanged: printStackTrace for JSON trouble and the same long toast with volleyError.toString() for network trouble. Only the dashboard passes a handler.

I considered adding a failure method to the Rows interface instead. That would break every anonymous Rows in the other screens, because each would have to implement it, and default interface methods are not something I want to rely on in this Android build. A separate small interface holding one method that takes a message string keeps Rows untouched and keeps the failure handling optional.

The messages the handler receives are plain. For a network error it is volleyError.toString(), the same text the toast shows today, so nothing about the error is hidden. For a JSONException, whether from parsing the body, from a missing "result", or from a missing field inside onRows, it is a fixed sentence saying the server's answer could not be read. An empty result is detected in the dashboard's own callback, after the loop, by checking whether the list is empty. It goes to the same failure path with a sentence saying no details were found for this account. I treat empty as a failure because every entry that depends on the table would otherwise silently get nulls from studentClass.

The dialog itself is an AlertDialog from androidx.appcompat, which fits since the activity already extends AppCompatActivity. It is not cancelable and has two buttons. Retry calls getStudentData again, which empties the table once more (harmless, it is already empty), shows a fresh progress dialog and posts again. Continue simply dismisses, leaving the user on the grid. Several entries, such as the video tutorials, do not depend on the stored details, so forcing the user off the dashboard would be needlessly harsh. I guard the dialog with isFinishing(). The answer can arrive after the user has already backed out to Schools, and showing a dialog on a finishing activity would leak its window.

ParentDashboard inherits all of this. LoginKey only picks PARENT_DATA_URL instead of STUDENT_DATA_URL, and the same retry dialog serves a parent. The wording of the title and messages does not mention "student", so it reads correctly in both cases.

Here is a concrete case. Suppose the answer is a result array of two entries: the first with Standard "5" and Section "A", the second with Standard "6" but no Email. Today the first entry is inserted, getString("Email") throws on the second, post prints the trace, and studentClass later returns {"5", "A"}. Nothing is shown to the user. With the change, the list build throws on the second entry before any insert, so the table stays empty. The dialog appears with "The server's answer could not be read.", studentClass returns {null, null} until a retry succeeds, and Retry fetches again.

Second case: an answer whose "result" is an empty array. Today the loop runs zero times, the table stays empty, and the user sees the grid as though everything loaded. With the change, the empty list sends the no-details message to the dialog. A well-formed answer with rows behaves as before: one insertRecord per entry, in the same order, with the same five fields, so studentClass still keeps the last row's standard and section.

Comments need care. The header at the top of the file says the screen empties StudentSqlite and refills it from the server, and describes post as passing the result array to a Rows callback. Both should now mention the retry offer and the optional failure callback. The onCreate comment says an entry tapped before the answer arrives finds no rows. That is still true, but it should add that a failed or empty fetch now offers a retry. The comment inside post's onResponse says a JSONException is printed and the user sees no message. That is now only true when no failure handler is given, so I rewrite it to say so. The comment above the insert, about one table row per entry with studentClass keeping the last, moves to the storing loop and stays accurate.

Beyond the new handler and the parse-then-store split, nothing else shifts. The delete still runs before the request. The params, URL choice and retry policy are unchanged, and so are backToDashboard, studentClass and onBackPressed. The new imports are DialogInterface for the button listeners, the appcompat AlertDialog and java.util.List.

A test should pin down several things. The four-argument post, given a malformed body, still ends with no failure callback invoked and the caller's Rows never reached. A five-argument post with a handler receives the fixed message on malformed JSON and volleyError.toString() on a network error. For the dashboard, an answer whose second entry lacks a field leaves StudentSqlite with zero rows, an empty result produces the no-details message, and a clean two-entry answer stores two rows with studentClass returning the second. The existing onBackPressed test is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads the login kind and display names from the preferences, shows the eight-entry grid, then
- * empties StudentSqlite and refills it from the server. The static helpers serve other screens
- * too. params builds a form from preference values, and post sends it under a blocking progress
- * dialog and passes the "result" array to a Rows callback. studentClass reads the standard and
+ * empties StudentSqlite and refills it from the server, offering a retry when that fails. The
+ * static helpers serve other screens too. params builds a form from preference values, and post
+ * sends it under a blocking progress dialog and passes the "result" array to a Rows callback, or a
+ * failure to an optional Failure callback. studentClass reads the standard and
  * section back from the table, and backToDashboard picks the dashboard by LoginKey.
  * ParentDashboard inherits all of this, with LoginKey choosing the data URL.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -76,7 +80,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(new StudentDashboardRecyclerview(this, options, images));
         // The fetch starts after the grid is shown. Because the table is emptied first, an entry
-        // tapped before the answer arrives finds no rows.
+        // tapped before the answer arrives finds no rows. If the fetch fails or finds nothing, a
+        // dialog offers to try again.
         getStudentData();
     }
 
@@ -88,20 +93,58 @@
         post(this, "Parent".equals(LoginKey) ? ApiClass.PARENT_DATA_URL : ApiClass.STUDENT_DATA_URL,
                 params(this, "MenuKey", "MenuKey", "ApplicationId", "StudentId"), new Rows() {
                     public void onRows(JSONArray result) throws JSONException {
+                        // Every entry is read before any is stored, so an entry that fails to
+                        // parse leaves the table empty instead of holding only the entries before it.
+                        List<String[]> records = new ArrayList<>();
                         for (int i = 0; i < result.length(); i++) {
                             JSONObject row = result.getJSONObject(i);
+                            records.add(new String[]{row.getString("DOB"), row.getString("Standard"),
+                                    row.getString("Section"), row.getString("Contact"), row.getString("Email")});
+                        }
+                        if (records.isEmpty()) {
+                            detailsFailed("No details were found for this account.");
+                            return;
+                        }
+                        for (String[] record : records) {
                             // One table row per result entry. studentClass later keeps the last
                             // row's standard and section.
-                            studentSqlite.insertRecord(row.getString("DOB"), row.getString("Standard"),
-                                    row.getString("Section"), row.getString("Contact"), row.getString("Email"));
-                        }
+                            studentSqlite.insertRecord(record[0], record[1], record[2], record[3], record[4]);
+                        }
+                    }
+                }, new Failure() {
+                    public void onFailure(String message) {
+                        detailsFailed(message);
                     }
                 });
+    }
+
+    /** Tells the user the details could not be loaded and offers to fetch them again or carry on. */
+    private void detailsFailed(String message) {
+        // The answer can arrive after the user has left the dashboard; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load your details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        getStudentData();
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .show();
     }
 
     /** What a screen does with the "result" rows of its request. */
     interface Rows {
         void onRows(JSONArray result) throws JSONException;
+    }
+
+    /** What a screen does when its request fails or its answer cannot be read. */
+    interface Failure {
+        void onFailure(String message);
     }
 
     /** The form: each name posted with the value of a preference, params(c, "MenuKey", "MenuKey", ...). */
@@ -119,6 +162,15 @@
 
     /** Posts the form to the url while a ProgressDialog shows, and hands the answer's rows on. */
     static void post(final Activity screen, String url, final Map<String, String> params, final Rows rows) {
+        post(screen, url, params, rows, null);
+    }
+
+    /**
+     * As the four-argument post, but a failure goes to the given handler. With a null handler a
+     * network error is toasted and an unreadable answer is printed, as before.
+     */
+    static void post(final Activity screen, String url, final Map<String, String> params, final Rows rows,
+                     final Failure failure) {
         // Each call makes its own dialog, so overlapping posts from different screens do not
         // dismiss each other's.
         final ProgressDialog progressDialog = new ProgressDialog(screen);
@@ -131,18 +183,27 @@
                     public void onResponse(String s) {
                         progressDialog.dismiss();
                         try {
-                            // A JSONException from parsing or from the callback is printed here.
-                            // The dialog is already dismissed and the user sees no message.
+                            // A JSONException from parsing or from the callback goes to the failure
+                            // handler. Without one it is printed here, the dialog is already
+                            // dismissed and the user sees no message.
                             rows.onRows(new JSONObject(s).getJSONArray("result"));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            if (failure != null) {
+                                failure.onFailure("The server's answer could not be read.");
+                            } else {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError volleyError) {
                         progressDialog.dismiss();
-                        Toast.makeText(screen.getApplicationContext(), volleyError.toString(), Toast.LENGTH_LONG).show();
+                        if (failure != null) {
+                            failure.onFailure(volleyError.toString());
+                        } else {
+                            Toast.makeText(screen.getApplicationContext(), volleyError.toString(), Toast.LENGTH_LONG).show();
+                        }
                     }
                 }) {
             // Returns the map given at call time, so values are fixed when params ran, not when
